The tabbed base panel repeatedly asks whether the tab it is dealing with is itself a page, and each time it spells this out as a type test followed by a cast into a second local variable. The wording even varies, with a redundant null check in one place. This buries the real decision, hand over to the page or fall back to the pane, under casting noise. Please express that question one way throughout focus handling, actions, toolbar name and tab changes. Behaviour, call order and log texts must stay exactly as they are for subclasses and callers.

The pane keeps asking one question: is this tab a page, so that I can delegate to it, or is it a plain component that I must handle myself? Today every answer is written out by hand. A Component local is fetched, tested with instanceof SmPageIfc, and then cast into a second local called selectedPage. The pattern stands in both handleFocus methods, in getActions, in getToolBarName and three times in stateChanged, where one of the three concerns the tab that is losing selection.

The cost is in reading rather than in results. Each site carries two names for the same object, and the cast is only correct because of the test just above it. getActions goes further and checks selectedComponent != null before the instanceof, although instanceof is already false for null. Someone comparing it with getToolBarName has to stop and work out whether the extra condition means something. It does not.

In stateChanged the repetition is most visible. The selected component is tested and cast once inside the m_inited block and then tested and cast again for action registration, giving two separate selectedPage variables in one method. For the previous tab the cast sits directly in the call expression, ((SmPageIfc)prevComponent).handleFocus(false, false), which is a third spelling of the same idea.

I want the type test and the cast to live in one place and give back either a page or null. The natural shape is a small private static method, pageOrNull, that takes a Component, and a second one, selectedPageOrNull, that applies it to getSelectedComponent(). The first is needed on its own because stateChanged also asks the question about the component at m_prevTabIndex. The second exists because the other callers all ask about the current selection.

A null result needs to be hard to overlook, so I put OrNull into both names and say in the comments when it occurs. I considered pattern matching for instanceof, which would remove the cast without any helper, but it demands a recent Java level and nothing in these lines suggests one is in use. An Optional would add wrapping without making a two-way branch any clearer. A plain null check fits the existing style.

Both helpers are private. SmHostPanel extends this class, as does SmAdvancedTabbedBasePanel, and SmHostPanel declares its own getToolBarName. Private methods add nothing to what those subclasses inherit or might accidentally override, and every existing public signature stays as it is. I also avoid a name such as getSelectedPage, because it sits too close to the setSelectedPage family and could plausibly collide with something the page interface declares.

Take a pane whose selected tab is an ordinary JPanel. Under the present lines getToolBarName finds that the component is not an SmPageIfc, skips the block and returns null, while getActions returns m_actions. Under the new lines selectedPageOrNull gives null, so the conditional expression in getToolBarName yields null and the one in getActions yields m_actions. If the selected tab is a page whose toolbar name is "Hosts", both versions return "Hosts", and getActions returns that page's own list. A page that returns a null action list still has that null passed on, because the condition looks at the page and not at the list.

With no tab selected, getSelectedComponent() gives null. The old instanceof is false for it, and pageOrNull is also built on instanceof, so it returns null and the same fallback is taken. In the three-argument handleFocus this means setFilterObject is not called on anything and the call to the two-argument form still follows. That is also why the separate null test in getActions can disappear without a replacement.

Timing matters in stateChanged. The selection is read after the previous tab has been told it lost focus or the pane has unloaded its data, and I keep the lookup at exactly that point. It would be tempting to resolve both pages at the top of the method, but a handler that changed the selection while losing focus would then leave a stale page in hand. The old code holds the selected component in a local across the whole rest of the method, so reusing a single selectedPage for both focus and action registration keeps the same object at both steps.

The registration part remains outside the m_inited condition. With m_inited false and a page selected, selectedPage is still non-null when the method reaches that branch, so the actions are fetched and handed to m_manager and m_gui as before. With m_inited true and a plain component selected, the first branch falls to its else side and the later check on the same null skips registration. Declaring the page once before the m_inited test is what makes both uses possible.

The debug text for the previous page is the one log line I have to touch, since it names prevComponent. Asking prevPage for its class gives the same name, because the cast never changes the object, only its static type. The message still starts with "SmTabbedBasePanel--stateChanged: PreviousPage: ", and the odd pairing of an isDebugEnabled guard with an info call stays, since changing log levels is a separate matter.

A test should pin the delegation down with a minimal concrete subclass holding one page stub and one plain panel. It should check that getActions and getToolBarName come from the stub when it is selected, that they fall back to m_actions and null for the plain panel, and that the same fallback holds with no tabs at all. For stateChanged, it should switch from the stub to a second stub and verify that the first receives handleFocus(false, false) before the second receives focus with the current filter object. A further case with m_inited false should show that actions are still registered while the new page gets no focus call.

@@ -215,12 +215,11 @@
 	
 	@Override
 	public void handleFocus(boolean focusReceived, boolean forceUnloadedData) {
-		Component selectedComponent = getSelectedComponent();
+		final SmPageIfc selectedPage = selectedPageOrNull();
 		// Before initialization nothing is forwarded, though gaining focus still refreshes the
 		// main menu actions.
 		if (m_inited) {
-			if (selectedComponent instanceof SmPageIfc) {
-				final SmPageIfc selectedPage = (SmPageIfc)selectedComponent;
+			if (selectedPage != null) {
 				if( m_logger.isDebugEnabled() )
 					m_logger.debug("SmtabbedBasePane--handleFocus: selectedPage: "+selectedPage.getClass().getName()+" handleFocus="+focusReceived+" forceUnloaded=false");
 				selectedPage.handleFocus(focusReceived, false);
@@ -244,11 +243,9 @@
 		// The filter is stored before the nested handleFocus so the pane and its selected page
 		// both use the new filter.
 		m_filterObject = filterObject;
-		Component selectedComponent = getSelectedComponent();
-		if (selectedComponent instanceof SmPageIfc) {
-			final SmPageIfc selectedPage = (SmPageIfc)selectedComponent;
+		final SmPageIfc selectedPage = selectedPageOrNull();
+		if (selectedPage != null)
 			selectedPage.setFilterObject(filterObject);
-		}
 		handleFocus(focusReceived, forceUnloadedData);
 	}
 	
@@ -258,25 +255,33 @@
 	
 	@Override
 	public List<TPDAction> getActions() {
-		final Component selectedComponent = getSelectedComponent();
+		final SmPageIfc selectedPage = selectedPageOrNull();
 		// Actions of a selected page take precedence; otherwise m_actions, last set by
 		// stateChanged, is returned.
-		if( selectedComponent != null && selectedComponent instanceof SmPageIfc ) {
-			final SmPageIfc selectedPage = (SmPageIfc)selectedComponent;
-			return selectedPage.getActions();
-		}
-		return m_actions;
+		return selectedPage != null ? selectedPage.getActions() : m_actions;
 	}
 	
 	@Override
 	public String getToolBarName() {
-		Component selectedComponent = getSelectedComponent();
-		if (selectedComponent instanceof SmPageIfc) {
-			final SmPageIfc selectedPage = (SmPageIfc)selectedComponent;
-			return selectedPage.getToolBarName();
-		}
-		
-		return null;
+		final SmPageIfc selectedPage = selectedPageOrNull();
+		return selectedPage != null ? selectedPage.getToolBarName() : null;
+	}
+	
+	/**
+	 * Gets the selected tab as a page
+	 * @return the page, or null when no tab is selected or the selected tab is not a page
+	 */
+	private SmPageIfc selectedPageOrNull() {
+		return pageOrNull(getSelectedComponent());
+	}
+	
+	/**
+	 * Gets a tab component as a page
+	 * @param component may be null
+	 * @return the same object as a page, or null when it is null or not a page
+	 */
+	private static SmPageIfc pageOrNull(final Component component) {
+		return component instanceof SmPageIfc ? (SmPageIfc)component : null;
 	}
 	
 	//===================================
@@ -376,22 +381,21 @@
 		if(m_prevTabIndex != selectedIndex && m_prevTabIndex >= 0 && m_prevTabIndex < getTabCount()) {
 			// The tab losing selection is told it lost focus if it is a page; otherwise the pane
 			// unloads its own data.
-			Component prevComponent = getComponentAt(m_prevTabIndex);
-			if (prevComponent instanceof SmPageIfc) {
+			final SmPageIfc prevPage = pageOrNull(getComponentAt(m_prevTabIndex));
+			if (prevPage != null) {
 				if( m_logger.isDebugEnabled() )
-					m_logger.info("SmTabbedBasePanel--stateChanged: PreviousPage: "+prevComponent.getClass().getName()+" handleFocus=false forceUnloaded=false");
+					m_logger.info("SmTabbedBasePanel--stateChanged: PreviousPage: "+prevPage.getClass().getName()+" handleFocus=false forceUnloaded=false");
 			
-				((SmPageIfc)prevComponent).handleFocus(false, false);
+				prevPage.handleFocus(false, false);
 			} else {
 				unloadData();
 			}
 		}
 		
-		final Component selectedComponent = getSelectedComponent();
+		final SmPageIfc selectedPage = selectedPageOrNull();
 		
 		if( m_inited ) {
-			if (selectedComponent instanceof SmPageIfc) {
-				final SmPageIfc selectedPage = (SmPageIfc)selectedComponent;
+			if (selectedPage != null) {
 			
 				if( m_logger.isDebugEnabled() )
 					m_logger.info("SmTabbedBasePanel--stateChanged: selectedPage: "+selectedPage.getClass().getName()+" handleFocus=true forceUnloaded=false  filterObject: "+(m_filterObject != null ? m_filterObject.getClass().getName() : "NULL"));
@@ -409,8 +413,7 @@
 		m_prevTabIndex = selectedIndex;
 		
 		// Action registration runs whatever the value of m_inited.
-		if (selectedComponent instanceof SmPageIfc) {
-			final SmPageIfc selectedPage = (SmPageIfc)selectedComponent;
+		if (selectedPage != null) {
 			m_actions = selectedPage.getActions();
 			m_manager.addAction(m_actions, selectedPage.getToolBarName());
 			m_gui.updateMainMenuActions(m_actions);
